Waiting on a Play services task gives the caller no way to tell whether it worked. Execution errors, timeouts and interruption are all logged and swallowed, so code that needs a result has to guess or repeat the call blindly. There is also no built-in way to retry a failed attempt, although the helper already defines a one-second retry interval that nothing in it uses. Callers should learn whether the wait succeeded, and should be able to ask for a bounded number of fresh attempts with that pause between them, stopping early on interruption.

Today awaitTask is a void method. It checks it is off the main thread and the GoogleApi handler thread. It reads an already complete task at once, or waits up to five seconds on a latch. Every ExecutionException, InterruptedException or TimeoutException ends in the catch block, which restores the interrupt flag if needed and logs "Attempt failed with ". Its own javadoc admits the result: a caller cannot tell success from failure through this method. The log text speaks of an "attempt", and the class carries RETRY_WAIT_INTERVAL_MS, which is TimeUnit.SECONDS.toMillis(1L), so 1000 ms. That suggests retrying was meant to be a concern here, but no retry exists.

The first half of the fix is to have awaitTask report its outcome. I make it return a boolean: true on both success paths, the already complete branch and the branch after the latch, and false at the end of the catch block. Changing void to boolean keeps source compatibility, because any existing call written as a plain statement still compiles and behaves the same. Logging and interrupt handling stay as they are. The javadoc sentence that says callers cannot tell success from failure becomes false, so I reword it to describe the return value.

The second half is retrying. A failed Task cannot be waited on again to get a different answer, since once complete it stays complete with the same exception. A retry therefore needs a fresh task for each attempt, not the same Task object. I add a small nested interface with a single method that starts a new Task. I considered java.util.function.Supplier, but it depends on the platform API level, and a one-method interface in the file avoids that question. A Callable would force callers to handle a checked exception that a task starter does not need. The new awaitTaskWithRetries takes that factory and a maximum attempt count. It calls awaitTask on a fresh task each time, returns true on the first success, and sleeps RETRY_WAIT_INTERVAL_MS between failed attempts.

Interruption needs care. When an attempt fails because the thread was interrupted, awaitTask has already restored the interrupt flag. The loop checks Thread.currentThread().isInterrupted() before sleeping and stops at once, returning false. If the interrupt arrives during the sleep, Thread.sleep throws. I restore the flag there too and stop, so code higher up still sees the interruption, the same contract the existing catch block keeps. The loop also does not sleep after the final attempt, because that would only delay the false result. A maxAttempts below 1 makes no sense, so it throws IllegalArgumentException instead of quietly returning false without trying. Each retry is logged with a warning that gives the next attempt number, matching the existing "dpcsupport" tag.

There is one consequence worth noting. A timed-out attempt leaves its task running, and the next attempt starts a new one, so a slow backend may see overlapping calls. That is acceptable for idempotent work-account calls, but it should be clear from the javadoc that each attempt is a fresh task. The worst-case blocking time is maxAttempts times five seconds plus (maxAttempts − 1) seconds of sleep. Since both checks on the calling thread run inside every awaitTask call, the retry method inherits the same main-thread and handler-thread protection.

Two examples. A task that fails with an ExecutionException currently produces the log line and nothing else. Afterwards it produces the same log line, and awaitTask returns false. With awaitTaskWithRetries(factory, 3), where the first two tasks fail and the third succeeds, the thread waits on the first task, sleeps 1000 ms, waits on the second, sleeps 1000 ms, then waits on the third and returns true. The factory is called exactly three times. If the thread is interrupted during the first attempt, the method returns false after one call to the factory, with the interrupt flag still set.

Tests should cover several cases: that awaitTask returns true for an already successful task and for one that completes within the wait, and false for a failed task. For the retry method, they should check that the factory is called once on immediate success, maxAttempts times when every attempt fails, and that no sleep follows the last attempt. They should also check that an interrupt stops the loop and leaves the flag set, and that a zero attempt count throws.

@@ -23,6 +23,11 @@
     public static final long RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
     public final GoogleApi client;
 
+    /** Starts a fresh Task for each attempt, since a failed Task cannot be waited on again. */
+    interface TaskFactory {
+        Task newTask();
+    }
+
     public WorkAccountApiHelper(Context context) {
         this.client = new GoogleApi(context);
         AccountManager.get(context);
@@ -31,9 +36,10 @@
     /**
      * Blocks the calling thread until the task completes or five seconds pass; a task that is
      * already complete is read at once, with no listener. Execution errors, interruption and
-     * timeouts are only logged, so a caller cannot tell success from failure through this method.
+     * timeouts are only logged, never thrown; the method returns true when the task succeeded and
+     * false after any such failure.
      */
-    public static final void awaitTask(Task task) {
+    public static final boolean awaitTask(Task task) {
         try {
             TimeUnit unit = TimeUnit.SECONDS;
             ViewCompat$Api29Impl.checkNotMainThread();
@@ -42,7 +48,7 @@
 
             if (task.isComplete()) {
                 ViewCompat$Api30Impl.getResultOrThrowExecutionException(task);
-                return;
+                return true;
             }
 
             Tasks$AwaitListener awaitListener = new Tasks$AwaitListener();
@@ -51,6 +57,7 @@
                 throw new TimeoutException("Timed out waiting for Task");
             }
             ViewCompat$Api30Impl.getResultOrThrowExecutionException(task);
+            return true;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Exception e2 = e;
             if (e2 instanceof InterruptedException) {
@@ -59,6 +66,35 @@
                 Thread.currentThread().interrupt();
             }
             Log.e("dpcsupport", "Attempt failed with ", e2);
+            return false;
         }
     }
+
+    /**
+     * Waits on a fresh task from the factory as awaitTask does, starting a new task after each
+     * failure until one succeeds or maxAttempts have been made. Sleeps RETRY_WAIT_INTERVAL_MS
+     * between attempts and stops early, keeping the interrupt flag set, if the thread is
+     * interrupted. Returns whether any attempt succeeded.
+     */
+    public static final boolean awaitTaskWithRetries(TaskFactory factory, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (awaitTask(factory.newTask())) {
+                return true;
+            }
+            if (attempt == maxAttempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Log.w("dpcsupport", "Retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
 }
